The stride rate chart always draws a horizontal line at the workout's average, and whoever creates the chart has no say in it. The headline already gives the average, and the y-range is pinned to the recorded minimum and maximum, so on a steady run the line runs through the middle of the trace and makes small changes harder to follow. Code that creates the chart should be able to ask for it without that line, and the choice should survive the fragment being recreated. Charts created as they are today must keep the line.

The annotation hook, makeAnotations, does one thing: it passes getChartData().getAverageStrideRate() to addAverageLineAnnotation, with no condition around it. The only factory, newInstance, takes no parameters and returns a bare StrideRateFragment, and its own comment says nothing goes into a bundle. So there is no route by which the code that opens the chart could influence what is drawn over the series.

That matters more here than it might on another chart. The description at the top of the file says the y-range is pinned to the workout's recorded minimum and maximum stride rate, and that the headline holds the average. Take a steady run with a minimum of 168, a maximum of 176 and an average of 172. The line sits halfway up a range only eight steps tall, right where most of the trace is likely to be, and it repeats a number the headline already gives. For some workouts the line is a helpful reference, so removing it outright would be wrong; it should be a choice.

I want that choice to travel as a fragment argument. A setter or a plain field on the fragment would be shorter, but the platform recreates fragments through their empty constructor, for instance after a configuration change, and a field set by the caller would be lost at that point. Arguments are saved and handed back, so a chart opened without the line stays without it. Bundle is already imported, so this needs nothing new from outside the file.

The existing factory has to keep its signature and its result. DetailsChartScreenLandscape adds StrideRateFragment.newInstance() to its list of chart fragments, and that call must go on compiling and producing a chart with the line. I therefore add an overload taking a boolean and leave the parameterless one returning a fragment with no bundle. I considered having the old method delegate to the new one with true, but that would give every existing chart a bundle it does not have now, for no gain.

The consequence is that getArguments() can be null, and that is the normal case, not an error. The small helper that reads the option treats a null bundle as "draw the line", and it also passes true as the default to getBoolean, so a bundle that lacks the key means the same thing. The line disappears only when someone has explicitly said false. I keep this reading in one private method, so that the hook itself stays a single condition around the call it already makes.

With an average of 172, a fragment from newInstance() calls addAverageLineAnnotation with 172 under the present lines, and does the same afterwards because its arguments are null. A fragment from newInstance( true ) also gets the line at 172. With newInstance( false ) the helper returns false, the hook adds nothing, and the chart is left with no annotations from this class. The series and the range do not depend on the new argument, and neither does the headline, so the average can still be read there.

Some wording has to move with the behaviour. The file description claims a fixed setup with no creation arguments, which stops being true, so it should mention the one optional argument. The comment in the hook says only the average line is added, and it needs to say that even this line may be left out. The comment in the parameterless factory remains correct, but it is worth stating there that the line is drawn in that case, since that is the default other code relies on.

A test should pin down three cases: no arguments, true and false, checking whether the average line is requested and with which value. A fourth worth having recreates a fragment made with false and confirms that the line is still absent, because that is the reason for using arguments at all. One thing still to be checked is that ShinobiChartFragment does not itself read the arguments in a way that a bundle holding only this key would upset; it probably does not, as this chart supplies none today.

@@ -1,8 +1,8 @@
 /*
  * Shows a stride-rate chart through the same ShinobiChartFragment hooks as the speed chart, but
- * with a fixed setup: no creation arguments, a single stride-rate series with altitude from
- * AltitudeLoader, no passive series, a headline with only the average, and a y-range pinned to the
- * workout's recorded minimum and maximum stride rate.
+ * with a mostly fixed setup: one optional creation argument that can leave out the average line, a
+ * single stride-rate series with altitude from AltitudeLoader, no passive series, a headline with
+ * only the average, and a y-range pinned to the workout's recorded minimum and maximum stride rate.
  */
 package com.lorvidex.micoach.client.ui.charts.fragments;
 
@@ -29,14 +29,33 @@
  */
 public class StrideRateFragment extends ShinobiChartFragment {
 
+    /** Argument key: whether the average line is drawn over the stride rate series. */
+    private static final String ARG_SHOW_AVERAGE_LINE = "show_average_line";
+
     /**
      * Creates stride rate fragment.
      * 
      * @return fragment instance
      */
     public static StrideRateFragment newInstance() {
-        // Takes no arguments, so nothing is stored in a bundle.
+        // Takes no arguments, so nothing is stored in a bundle and the average line is drawn.
         return new StrideRateFragment();
+    }
+
+    /**
+     * Creates stride rate fragment with a choice of whether the average line is drawn.
+     *
+     * @param showAverageLine false to leave the average line out of the chart; the headline
+     *        shows the average either way
+     * @return fragment instance
+     */
+    public static StrideRateFragment newInstance( final boolean showAverageLine ) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_SHOW_AVERAGE_LINE, showAverageLine );
+        final StrideRateFragment fragment = new StrideRateFragment();
+        fragment.setArguments( arguments );
+        return fragment;
     }
 
     @Override
@@ -89,8 +108,21 @@
 
     @Override
     protected void makeAnotations() {
-        // Only the average line is added; there are no zone or interval annotations.
-        addAverageLineAnnotation( getChartData().getAverageStrideRate() );
+        // At most the average line is added; there are no zone or interval annotations.
+        if ( isAverageLineShown() ) {
+            addAverageLineAnnotation( getChartData().getAverageStrideRate() );
+        }
+    }
+
+    /**
+     * Tells whether the average line should be drawn.
+     *
+     * @return false only if the fragment was created with the line turned off
+     */
+    private boolean isAverageLineShown() {
+        // There is no bundle when the fragment was created without arguments.
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean( ARG_SHOW_AVERAGE_LINE, true );
     }
 
     @Override
